The movie screen's observer carries two identical copies of the code that shows and hides the loading overlay: one for `caseIndex` 1 and one for any unlisted index. A future change to the overlay could easily reach only one of them, and the screen would then behave differently by index. Keep that behaviour in one place, with every `caseIndex` treated exactly as it is today.

In `onChanged`, the branch for `caseIndex` 1 casts the value to Boolean. On true it makes `loadingLayout` visible and loads `R.drawable.adc_loading` into `loadingImage` through Glide, and on false it sets the layout to `View.GONE`. The `else` branch contains the same statements in the same order, and its comment even says that it behaves exactly like case 1. Nothing ties the two copies together except that comment, so a new drawable or a different visibility rule has to be typed twice to stay consistent.

Because `else` already catches every index without its own label, the simplest fix is to drop the label for 1 and let that index fall through to `else`. I considered moving the overlay code into a private function and calling it from both branches, but that would leave two branches whose only content is the same call. Kotlin also doesn't accept `else` in a list of conditions such as `1, else`, so the two can't share a label directly. The cost of falling through is that index 1 is no longer visible as a label in the `when`, so the comment in `else` has to name it explicitly. The explanations of the repeated Glide load and of its fragment scope move there too, since they now apply to the only copy.

Within the remaining branch, the lookup and cast of `loadingLayout` to `ConstraintLayout` is still written once for each visibility. I read it into a local value first, so that the two arms differ only in what they do to it and in the Glide load. The layout is then looked up just before `it` is cast to Boolean instead of just after. Both outcomes of the condition need the layout anyway, so this makes no difference for a Boolean value, and a value of another type still fails at the `it as Boolean` cast.

Take `caseIndex` 1 with the value true. Today the branch labelled 1 sets `View.VISIBLE` and starts the Glide load; afterwards `else` does both, in that order. With `caseIndex` 7 and the value false, `else` sets `View.GONE` today and still does afterwards, without touching Glide. An observer built with 1 therefore needs no change where it is registered, and neither does one built with any other unlisted index.

A test should pin down that index 1 and one unlisted index, such as 7, give the same result: `View.VISIBLE` after true and `View.GONE` after false. It is also worth sending true, false and true again to index 1, because the drawable is loaded anew each time the overlay is shown, and that should remain so. Passing a String to index 1 should still throw a ClassCastException, which guards against the fallback quietly starting to accept values of the wrong type.

@@ -123,22 +123,6 @@
                 // observer is registered again.
                 fragment.viewModel.vdoDownloadResponse.removeObservers(this.fragment)
             }
-            1 -> {
-                // true shows the overlay and starts the animated loading drawable. false only
-                // hides it with GONE, so the Glide load is repeated each time it is shown again.
-                if (it as Boolean) {
-                    (fragment.binding.appCompatHost.loadingLayout as ConstraintLayout).visibility =
-                        View.VISIBLE
-                    // Glide is scoped to the fragment, so the load is tied to the fragment's
-                    // lifecycle.
-                    Glide.with(fragment)
-                        .load(R.drawable.adc_loading)
-                        .into((fragment.binding.appCompatHost.loadingImage as ImageView))
-                } else {
-                    (fragment.binding.appCompatHost.loadingLayout as ConstraintLayout).visibility =
-                        View.GONE
-                }
-            }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 it as List<DownloadItem>
@@ -308,17 +292,21 @@
                 fragment.viewModel.vdoResponse.removeObservers(this.fragment)
             }
             else -> {
-                // Every caseIndex other than 0 to 3 behaves exactly like case 1 and expects a
-                // Boolean that shows or hides the loading overlay.
+                // Case 1 and every other caseIndex without a branch of its own expect a Boolean
+                // that shows or hides the loading overlay. true shows the overlay and starts the
+                // animated loading drawable. false only hides it with GONE, so the Glide load is
+                // repeated each time it is shown again.
+                val loadingLayout =
+                    fragment.binding.appCompatHost.loadingLayout as ConstraintLayout
                 if (it as Boolean) {
-                    (fragment.binding.appCompatHost.loadingLayout as ConstraintLayout).visibility =
-                        View.VISIBLE
+                    loadingLayout.visibility = View.VISIBLE
+                    // Glide is scoped to the fragment, so the load is tied to the fragment's
+                    // lifecycle.
                     Glide.with(fragment)
                         .load(R.drawable.adc_loading)
                         .into((fragment.binding.appCompatHost.loadingImage as ImageView))
                 } else {
-                    (fragment.binding.appCompatHost.loadingLayout as ConstraintLayout).visibility =
-                        View.GONE
+                    loadingLayout.visibility = View.GONE
                 }
             }
         }
